The decor snapshot only offers two views of each palette: every entry, or only the entries with minimum generator version 0. A generator running any later version has nowhere to ask for exactly the entries it may place, so each caller must filter entries itself. The snapshot should give, for any generator version, the normal or roadside palettes cut down to the entries that version allows.

Today `replace` builds four maps per snapshot: the full normal and roadside maps, and two legacy copies produced by `legacyPalettes`. That helper copies each palette and keeps only entries whose `minimumGeneratorVersion()` equals 0. The `Snapshot` record exposes the four maps, a generation number and nothing more. A generator at version 0 can read the legacy maps. A generator at version 1 gets no matching view, because the full maps also hold entries that need version 2 or higher. The rule that compares an entry's minimum version with the running version therefore probably has to be repeated wherever snapshots are read, and each copy can drift from the legacy rule.

I want a query on the snapshot that takes a generator version and a roadside flag. It returns the matching map with each palette cut down to the entries that version may place. I will generalise the private helper so that it keeps entries whose minimum version lies between 0 and a given maximum, both ends inclusive. `legacyPalettes` then calls it with 0. The lower bound matters: with a maximum of 0 the condition becomes exactly "equals 0", so the legacy maps keep the same contents even if a negative minimum ever gets through `validated()`. The condition stays the same for every version, so negative minimums are left out everywhere rather than only in the legacy maps. Maps are not precomputed for every version, because the snapshot does not know the highest version in use, so other versions are filtered on demand.

The new record method, `palettesForGeneratorVersion`, returns the legacy maps as they are for version 0. That avoids a copy and guarantees both paths agree. Any other version filters the full map. The result is an unmodifiable `Map.copyOf` copy, just like the legacy maps. A negative version leaves every biome present with an empty entry list, which matches how the legacy filter already keeps biomes whose entries are all dropped. The bootstrap snapshot has empty maps, so every query on it returns an empty map. Each call for a nonzero version builds a new copy, so a hot worldgen path should probably keep the result per snapshot generation. I leave that to the callers. The record's components, the constructor and `replace` keep their current signatures, so the reload listener and the epoch bundle compile unchanged.

For example, take a palette whose entries have minimum versions 0, 0 and 2. Today the legacy map holds two entries, the full map holds three, and the legacy map matches the set for version 1 only because no entry here has minimum version 1. With the new query, versions 0 and 1 both give the two version-0 entries, version 2 and above gives all three, and version -1 gives none. The legacy maps built in `replace` still hold the same two entries.

Tests should check the following. Version 0 returns the same map instances as the legacy accessors. Version 1 drops the version-2 entry and keeps the order of the remaining entries. Version 2 returns every entry. A negative version keeps every biome with an empty list. The roadside flag picks the roadside map.

@@ -61,18 +61,42 @@
 			Map<Identifier, PhaseFourDecorDocument.Palette> palettesByBiome,
 			Map<Identifier, PhaseFourDecorDocument.Palette> roadsidePalettesByBiome,
 			Map<Identifier, PhaseFourDecorDocument.Palette> legacyPalettesByBiome,
-			Map<Identifier, PhaseFourDecorDocument.Palette> legacyRoadsidePalettesByBiome) {}
+			Map<Identifier, PhaseFourDecorDocument.Palette> legacyRoadsidePalettesByBiome) {
+		/**
+		 * Returns the normal or roadside palettes holding only entries whose minimum generator
+		 * version lies between 0 and generatorVersion. Version 0 returns the precomputed legacy
+		 * maps; a negative version leaves every palette with an empty entry list.
+		 */
+		public Map<Identifier, PhaseFourDecorDocument.Palette> palettesForGeneratorVersion(
+				int generatorVersion, boolean roadside) {
+			if (generatorVersion == 0) {
+				return roadside ? legacyRoadsidePalettesByBiome : legacyPalettesByBiome;
+			}
+			return palettesUpToVersion(roadside ? roadsidePalettesByBiome : palettesByBiome,
+					generatorVersion);
+		}
+	}
 
 	/** Copies each palette keeping only entries with minimum generator version 0. */
 	private static Map<Identifier, PhaseFourDecorDocument.Palette> legacyPalettes(
 			Map<Identifier, PhaseFourDecorDocument.Palette> source) {
+		return palettesUpToVersion(source, 0);
+	}
+
+	/**
+	 * Copies each palette keeping only entries whose minimum generator version lies between 0 and
+	 * maximumVersion, both inclusive.
+	 */
+	private static Map<Identifier, PhaseFourDecorDocument.Palette> palettesUpToVersion(
+			Map<Identifier, PhaseFourDecorDocument.Palette> source, int maximumVersion) {
 		Map<Identifier, PhaseFourDecorDocument.Palette> result = new LinkedHashMap<>();
-		// A palette with entries at versions 0, 0 and 2 keeps two entries. A palette whose entries
-		// are all filtered out stays in the map with an empty list.
+		// With maximumVersion 0, a palette with entries at versions 0, 0 and 2 keeps two entries.
+		// A palette whose entries are all filtered out stays in the map with an empty list.
 		source.forEach((biome, palette) -> result.put(biome,
 				new PhaseFourDecorDocument.Palette(palette.biomeId(), palette.attemptsPerChunk(),
 						palette.maxPlacementsPerChunk(), palette.entries().stream()
-								.filter(entry -> entry.minimumGeneratorVersion() == 0)
+								.filter(entry -> entry.minimumGeneratorVersion() >= 0
+										&& entry.minimumGeneratorVersion() <= maximumVersion)
 								.toList())));
 		return Map.copyOf(result);
 	}
